Every time the About Us view is built, the screen starts from nothing. It builds a new service proxy, shows a blocking "Loading" dialog and fetches the same text from the server again. This happens after a rotation, and when the user comes back to the screen from the back stack.

If the user leaves while a request is still running, that request keeps going. Its result is applied to a layout that is gone, and the "No Data Found" toast can still appear over another screen.

Once the text has loaded, it should be shown straight away whenever the view is recreated. Leaving mid-load should stop the work quietly.

At present, onCreateView does five things in order. It inflates the binding, hides the app bar's onOff view, builds apiService with ApiClient.getClient().create(ApiInterface.class), creates a ProgressDialog on fAboutUsCtx, and calls getAboutUsData. That method shows the dialog with "Loading" and enqueues getPolicyDetails. On a success flag of 1, it writes response.body().getData().getAbout_us() into fragmentAboutUsBinding.aboutUs and nowhere else. Once that view is destroyed, the text is gone, and the next view build repeats the whole round trip.

onCreateView is the path that runs most often. A fragment instance survives its view: rotation recreates it, and so does returning from the back stack if the drawer's fragmentTransition adds to it, which it probably does. Each of those rebuilds pays three costs. It creates a Retrofit proxy, it shows a modal dialog, and it makes a network request whose result cannot differ in any useful way from the one just received. Across a rotation, the fragment also goes through saved state, and nothing is written there.

The second weakness is the request itself. The call object returned by getPolicyDetails is never kept. Nothing can cancel it, so if the view is destroyed mid-flight the response is still parsed and delivered. onResponse then writes into fragmentAboutUsBinding, which by then belongs to a detached layout, or shows a toast on a screen the user has already left. The dialog created for the old view stays showing until the callback happens to dismiss it.

I want the fragment, not the view, to hold the loaded text. I keep it in a new field, aboutUsText, set from the about_us value in the success branch. onCreateView then checks the field. If the text is present, it puts it straight into aboutUs and never calls getAboutUsData, so no dialog appears and no request goes out. If the text is absent, the flow is exactly as today. For rotation and process death, onSaveInstanceState writes the text under a private bundle key, and onCreate reads it back when savedInstanceState is non-null.

An alternative would be to keep the response in a static field or behind the API layer so it is shared by every instance. MainNavigationDrawerActivity builds a fresh AboutUsFragment for each drawer selection, so only something outside the fragment would help that case. But that would change how the shared network client behaves for other screens, and the about text might be updated on the server. I keep the saved text scoped to the fragment's own lifetime: a new selection from the drawer still fetches fresh text, as it does now.

Building apiService moves from onCreateView into onCreate. The proxy depends only on the client, which is probably a shared instance, so one proxy per fragment is enough. onCreate runs before any onCreateView, so the field is always set by the time getAboutUsData needs it. The field keeps its name and type.

To stop stale work, getAboutUsData stores the call in aboutUsCall before enqueueing. A new onDestroyView cancels that call, clears the field, and dismisses the dialog if it is showing. Retrofit reports a cancelled call through onFailure, and the method there is call.isCanceled(). onFailure checks it first and returns without the log line or the toast. The dialog has already been dismissed in onDestroyView, and there is no view left to tell.

One ordering issue needs care. A cancelled call's onFailure is delivered on the main thread some time after cancel(). By then, a new view may already have enqueued its own request and stored it in aboutUsCall. If the old callback blindly set aboutUsCall to null, it would orphan the new request, and that request could not be cancelled later. So both callbacks clear the field only when it still holds the call they belong to.

The null-body path in onResponse calls onFailure with an HttpException. That call is not cancelled, so it still dismisses the dialog and shows "No Data Found" exactly as before.

Walking through a rotation after a successful load whose about_us text is "Founded to connect partners" shows the difference. Today, the new view shows "Loading", requests getPolicyDetails again, and sets the same string when the reply comes. With the change, onCreate restores "Founded to connect partners" from the bundle and onCreateView sets it immediately. No dialog appears and apiService is never asked.

A second case is a user who opens the screen and presses back before any reply arrives. Today, the request completes anyway. If it fails, "No Data Found" appears after the user has left; if it succeeds, the text goes into a layout nobody sees. With the change, onDestroyView cancels the call and dismisses the dialog, and the resulting onFailure returns silently.

Some edge cases stay as they are. A success response whose about_us is null leaves aboutUsText null, so the next view build fetches again rather than showing an empty text as final. A success flag other than 1, or any genuine failure, also leaves the field null, so the retry behaviour on return is the same as today.

Two limits remain. The bundle only holds the text when one loaded, so a recreated fragment without it simply requests again. The about text is a single string, and it is probably small enough to sit in saved state without approaching the transaction size limit.

The header comment currently says onCreateView always calls getAboutUsData, which stops being true, so I mend it. A test, probably Robolectric-based next to the drawer test, should pin three things. First, a fragment recreated with STATE-held text displays it without enqueueing a request. Second, destroying the view mid-request produces no toast. Third, a request cancelled by an earlier view does not clear the call belonging to the current one.

@@ -1,8 +1,11 @@
 /*
  * Shows the about-us text fetched from the server inside a data-bound layout. onAttach keeps the
- * host context, and onCreateView then uses it to build the progress dialog before calling
- * getAboutUsData. getAboutUsData enqueues the policy request. Its callback either puts the
- * about_us field into the aboutUs view or shows a toast, and every path dismisses the dialog. The
+ * host context, and onCreateView then uses it to build the progress dialog. The text is fetched
+ * once per fragment instance: when it is already held in memory or restored from the saved state,
+ * a recreated view shows it straight away, and otherwise onCreateView calls getAboutUsData.
+ * getAboutUsData enqueues the policy request and keeps the call. Its callback either keeps the
+ * about_us field and puts it into the aboutUs view or shows a toast, and every path dismisses the
+ * dialog. A request still running when the view is destroyed is cancelled without a toast. The
  * factory and argument handling only store two optional strings.
  */
 package f.yow.yowpartner.fragment;
@@ -46,6 +49,12 @@
     View rootView;
     ApiInterface apiService;
     ProgressDialog progressDialog;
+    // Key under which the loaded text survives a configuration change or process death.
+    private static final String STATE_ABOUT_US = "about_us_text";
+    // Text from the last successful response; null until one arrives.
+    String aboutUsText;
+    // The request in flight for the current view, or null when none is running.
+    Call<TermsAllResponse> aboutUsCall;
 
     /**
      * Packs both strings into the argument bundle so onCreate can read them back, including when
@@ -73,6 +82,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The service proxy only depends on the shared client, so it is built once per fragment
+        // rather than on every onCreateView.
+        apiService= ApiClient.getClient().create(ApiInterface.class);
+        // A text restored here lets onCreateView skip the request after a configuration change.
+        if (savedInstanceState != null) {
+            aboutUsText = savedInstanceState.getString(STATE_ABOUT_US);
+        }
     }
 
     @Override
@@ -84,20 +100,31 @@
         // Reaches into the activity's static binding to hide the app bar's onOff view while this
         // screen is shown.
         MainNavigationDrawerActivity.activityMainNavigationDrawerBinding.appBarMainDashboard.onOff.setVisibility(View.GONE);
-        apiService= ApiClient.getClient().create(ApiInterface.class);
         // fAboutUsCtx is set in onAttach, which the framework calls before onCreateView, so the
         // dialog has a context here.
         progressDialog=new ProgressDialog(fAboutUsCtx);
-        getAboutUsData();
+        // A view recreated from the back stack or after rotation reuses the text already loaded
+        // instead of blocking on the dialog for another round trip.
+        if (aboutUsText != null) {
+            fragmentAboutUsBinding.aboutUs.setText(aboutUsText);
+        } else {
+            getAboutUsData();
+        }
         return rootView;
     }
 
     private void getAboutUsData(){
         progressDialog.setMessage("Loading");
         progressDialog.show();
-        apiService.getPolicyDetails().enqueue(new Callback<TermsAllResponse>() {
+        // Kept so onDestroyView can cancel it when the view goes away before the reply.
+        aboutUsCall = apiService.getPolicyDetails();
+        aboutUsCall.enqueue(new Callback<TermsAllResponse>() {
             @Override
             public void onResponse(Call<TermsAllResponse> call, Response<TermsAllResponse> response) {
+                // Only clear the field if it still holds this call; a newer view may own it now.
+                if (aboutUsCall == call) {
+                    aboutUsCall = null;
+                }
                 // A null body, for example on an HTTP error status, is routed to onFailure so the
                 // dialog is dismissed and the same toast appears from one place.
                 if (response.body() == null) {
@@ -109,6 +136,7 @@
                 // instead.
                 if (response.body().getSuccess()==1){
                     String about_us=response.body().getData().getAbout_us();
+                    aboutUsText = about_us;
                     fragmentAboutUsBinding.aboutUs.setText(about_us);
                 }else {
                     Toast.makeText(fAboutUsCtx, "No Data Found", Toast.LENGTH_LONG).show();
@@ -117,6 +145,14 @@
 
             @Override
             public void onFailure(Call<TermsAllResponse> call, Throwable t) {
+                if (aboutUsCall == call) {
+                    aboutUsCall = null;
+                }
+                // A request cancelled in onDestroyView has no view left to report to; its dialog
+                // was already dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Tag", "Failure");
                 progressDialog.dismiss();
                 Toast.makeText(fAboutUsCtx, "No Data Found", Toast.LENGTH_LONG).show();
@@ -129,6 +165,29 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded text is kept; without it the recreated fragment simply requests again.
+        if (aboutUsText != null) {
+            outState.putString(STATE_ABOUT_US, aboutUsText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being torn down; cancelling it stops the response from
+        // being handled for a layout that is gone, and the dialog would otherwise outlive it.
+        if (aboutUsCall != null) {
+            aboutUsCall.cancel();
+            aboutUsCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
